RollAdView cannot be shown through the plain Advert call: show(Activity, AdListener) only logs a complaint and shows nothing, so code that treats all adverts alike gets nothing from a roll ad. The four-argument show also breaks when the same view is shown in a second parent, for example after an activity change. The duplicate check only looks at the new parent, and adding a view that still belongs to another one throws. The plain call should show the ad in the activity's own content area, keeping the scale used last, and re-showing in a new parent should move the view there instead of crashing.

Today the view has two entry points. The Advert override show(Activity, AdListener) ends in a single SdkLogger.wtf call that tells the caller to use the four-argument overload. Nothing is attached and the controller is never prepared. The four-argument show is the only path that works. It adds the view to the parent if parent.indexOfChild(this) is -1, then prepares and shows the controller unless the view is already VISIBLE.

The two-argument method is the one the Advert interface promises. Any code that holds a roll ad only as an Advert and calls show on it gets a log line and no ad. That is a gap in what this class offers. The overload is missing a parent and a factor, and the activity can supply a sensible parent itself: its content frame, android.R.id.content. For the factor, the natural choice is the one the controller was last prepared with, so a view that was shown at 0.5 comes back at 0.5. A view that has never been prepared falls back to 1.0.

The second problem is in the attach step. The comment there already says addView throws for a view that already has a parent, but the guard only asks the new parent whether the view is one of its children. If the view sits in parent A and show is called with parent B, B.indexOfChild(this) is -1, the code calls B.addView(this), and the framework throws because A still owns the view. A roll ad is built once on the application context and can easily outlive the activity it was first shown in. Showing it in the next activity's layout is exactly the case that crashes.

I will pull the attach logic out of show into a small private method, attachTo. If the view is already a direct child of the target parent, it logs the existing "already added" message and returns, as today. Otherwise, if getParent() is some other ViewGroup, it removes the view from that group first and logs the move. Then it adds the view to the target. The same-parent case keeps its current message and behaviour. Only the different-parent case changes, from an exception to a move. This needs ViewParent imported. The two-argument overload also needs View, because Activity.findViewById returns a plain View that has to be checked before it is cast.

For the two-argument show, I considered remembering the last parent and reusing it. That would keep a strong reference to a view tree that may belong to a finished activity. It would also be wrong after an activity change, which is the case the move fix is for. Asking the given activity for its content frame each time avoids holding any parent at all. Only the factor is remembered, as a plain double, mLastFactor, initialised from a DEFAULT_FACTOR constant of 1.0.

The factor is recorded inside the else branch, right before mController.prepare(factor, parent). So it reflects what the controller was actually prepared with. A call that only logs "this RollView is Showing now!" does not overwrite it. The same holds for a call with a null parent, which stays a no-op as before.

Edge cases in the two-argument path. A null activity cannot yield a content frame, so it logs through SdkLogger.wtf and returns without touching anything. If findViewById returns null or something that is not a ViewGroup, the instanceof check fails. The method then logs the old advice to use the four-argument overload, so a caller in that state still learns the way out. Otherwise the call is delegated to the four-argument show with the content frame and mLastFactor. Attachment, the visibility check and the controller calls therefore all run through a single path.

One limit I am keeping deliberately: if the view is moved to a new parent while it is VISIBLE, it is re-parented but the controller is not prepared again. The visibility branch still logs that it is showing and skips prepare. Re-preparing a showing controller for a new parent is the controller's business, and I do not want to guess what prepare does mid-show. The fix here is that the move no longer throws. A view that was hidden, which the controller probably does by making it invisible again, is prepared against the new parent and shown normally.

Concrete examples. Take a fresh view and call show(activity, listener). Today only the wtf line appears. Afterwards the view is added to the activity's content frame and prepared with factor 1.0, because nothing has been prepared yet, then shown. Now call show(host, listener, A, 0.5). The view is added to A, mLastFactor becomes 0.5, and the controller is prepared with 0.5 and A. If hide() later leaves the view invisible and show(host2, listener, B, 1) follows, the present code reaches B.addView(this) while A still owns the view and throws. With attachTo, the view is removed from A and added to B, mLastFactor becomes 1, and the controller is prepared with 1 and B. A plain show(host3, listener) after that uses factor 1 in host3's content frame.

The existing test flow calls show twice with the same parent, first with 0.5 and then with 1, and later hide. That flow does not change. The second call finds the view already a child, logs "already added", and then either logs that it is showing or prepares with 1 as before. The new code only adds the side effect of recording the factor. The Prototype factory, hide, dismiss and the public method signatures stay as they are, so the controller's field of type RollAdView and the test's casts keep compiling.

The file's header comment says the four-argument show adds the view "to the given parent once" and says nothing about the two-argument overload. It has to mention the move out of a previous parent and the content-frame fallback. The inline comment in the two-argument method, which says it shows nothing, has to go. The indexOfChild explanation moves into attachTo's comment, where it still applies.

Tests should pin down several things. The two-argument show attaches the view to the activity's content frame and prepares with 1.0 on a fresh view. After a four-argument show with 0.5, the two-argument show prepares with 0.5. Showing an invisible view in a second parent leaves it a child of the second parent only, with no exception. A repeated show into the same parent still adds it once. A null activity leaves the controller untouched.

@@ -1,16 +1,19 @@
 /*
  * A frame-layout ad view that starts invisible and hands show, hide and dismiss to a
  * RollAdController, which the nested Prototype factory builds. The four-argument show adds the
- * view to the given parent once, then prepares and shows the controller unless the view is already
- * visible. Prototype fixes the close mode in its constructor, and its builder methods return
- * Prototype so that calls can be chained.
+ * view to the given parent once, moving it out of any other parent first, then prepares and shows
+ * the controller unless the view is already visible. The two-argument show hosts the view in the
+ * activity's content frame with the factor of the last prepared show. Prototype fixes the close
+ * mode in its constructor, and its builder methods return Prototype so that calls can be chained.
  */
 package cn.m4399.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.m4399.ad.control.impl.RollAdController;
@@ -31,6 +34,15 @@
      */
     private RollAdController mController;
 
+    /** Factor the two-argument show uses before any show has prepared the controller. */
+    private static final double DEFAULT_FACTOR = 1.0;
+
+    /**
+     * The factor last passed to the controller's prepare, reused by the two-argument show so a view
+     * re-shown without an explicit parent keeps its scale.
+     */
+    private double mLastFactor = DEFAULT_FACTOR;
+
     public RollAdView(@NonNull Context context) {
         super(context);
         // show reads VISIBLE as "already showing" and prepares the controller only otherwise, so
@@ -40,8 +52,19 @@
 
     @Override
     public void show(Activity activity, AdListener listener) {
-        // This Advert overload has no parent or scale factor, so it only logs and shows nothing.
-        SdkLogger.wtf("Use 'show(Activity, AdListener, ViewGroup, double)' instead");
+        // This Advert overload carries no parent or scale factor, so the view is hosted in the
+        // activity's content frame and scaled with the factor of the last prepared show.
+        if (activity == null) {
+            SdkLogger.wtf("Cannot show RollAdView without an Activity");
+            return;
+        }
+
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            show(activity, listener, (ViewGroup) content, mLastFactor);
+        } else {
+            SdkLogger.wtf("No content frame to host RollAdView, use 'show(Activity, AdListener, ViewGroup, double)' instead");
+        }
     }
 
     public void show(Activity context, AdListener listener, ViewGroup parent, double factor) {
@@ -53,23 +76,38 @@
         // A null parent makes the whole call a no-op: nothing is added and the controller is not
         // touched.
         if (parent != null) {
-            // indexOfChild returns -1 when this view is not a direct child. The check avoids
-            // adding it to the same parent twice, and addView throws for a view that already has a
-            // parent.
-            if (parent.indexOfChild(this) == -1) {
-                parent.addView(this);
-            } else {
-                SdkLogger.log("*************: this RollView already added!");
-            }
+            attachTo(parent);
 
             if (getVisibility() == VISIBLE) {
                 SdkLogger.log("*************: this RollView is Showing now!");
             } else {
-                // prepare receives the factor and parent before show runs.
+                // prepare receives the factor and parent before show runs. The factor is kept for
+                // later two-argument shows.
+                mLastFactor = factor;
                 mController.prepare(factor, parent);
                 mController.show(context, listener);
             }
         }
+    }
+
+    /**
+     * Makes this view a direct child of parent. A view can have only one parent and addView throws
+     * for a view that already has one, so the view is first removed from any other parent it sits
+     * in, such as the content frame of an earlier activity.
+     */
+    private void attachTo(ViewGroup parent) {
+        // indexOfChild returns -1 when this view is not a direct child of parent.
+        if (parent.indexOfChild(this) != -1) {
+            SdkLogger.log("*************: this RollView already added!");
+            return;
+        }
+
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            SdkLogger.log("*************: this RollView moved from another parent");
+            ((ViewGroup) current).removeView(this);
+        }
+        parent.addView(this);
     }
 
     public void hide() {
